The payment screen describes the device in the data that accompanies its requests, and it takes manufacturer, device, model and OS version exactly as the firmware reports them. Nothing guarantees that these strings are plain ASCII, and OkHttp refuses header values with other characters. On a phone with, say, a Chinese model name, building the request can fail, so the user cannot pay. Device details should always be acceptable as header values, with a question mark in place of each character that is not. Devices whose details are already acceptable must keep sending exactly what they send today.

provideDeviceData hands Build.MANUFACTURER, Build.DEVICE and Build.MODEL to DeviceData untouched, and it joins Build.VERSION.SDK_INT and Build.VERSION.CODENAME into the OS field. DeviceData then becomes part of AdditionalData, and provideOkHttpClient gives that object to HeadersInterceptor, which is registered as a network interceptor. The device description therefore travels with the requests this client makes, and any string the firmware chose goes along with it.

The cause of the problem is a mismatch between what Build may contain and what a header may contain. Android does not promise that a manufacturer or model name is ASCII, because vendors set these properties themselves. OkHttp, on the other hand, checks each header value and throws IllegalArgumentException for any character other than a tab or the range from space to tilde. HeadersInterceptor probably copies the DeviceData fields into headers as they are. I still have to check that it does not encode them first, but nothing in provideDeviceData protects it.

The consequence is out of proportion to the value of the data. The model name is descriptive metadata, yet one unusual character in it can stop every request that carries it. The same device would fail each time, since the Build values do not change between attempts, so a retry by the user would not help. IllegalArgumentException is also not an IOException, so code that only expects network failures may not treat it as one.

I want to clean the values where DeviceData is built. Wrapping HeadersInterceptor in the client is the other option, but by then a bad value may already have caused the exception inside that interceptor. AdditionalData also goes to the auth service, as the description at the top says, and cleaning at the source covers both consumers at once. Both screens that create NewPaymentModule get the fix without any change on their side, because the constructor and the provider signatures stay as they are.

For the cleaning rule I follow OkHttp's own check: a tab and everything from space to tilde stays, and every other character becomes a question mark. I considered escaping or percent-encoding instead, which would keep the full name. That would introduce a notation that the receiving side may not know, and it would make a literal percent sign or backslash ambiguous. Dropping the characters is another possibility, but a name written entirely in Chinese would then turn into an empty string, which looks like missing data. A question mark shows that something was there.

Two example models make the difference clear. For "Redmi Note 8", the present code passes "Redmi Note 8" and the new code passes the same string, because every character lies between space and tilde. For "红米 Note", the present code passes the name unchanged, and OkHttp would reject it at the first character if it reached a header. The new code passes "?? Note", which is a valid header value. The OS field for SDK level 33 with codename REL is "33 REL" both before and after.

The replacement loses information, and I accept that. Two models with non-ASCII names of the same length can become indistinguishable in the model field. The manufacturer and Build.DEVICE are sent as separate fields, and Build.DEVICE is usually a short ASCII code name, so the device can probably still be recognised. An approximate model name is better than a payment request that never leaves the phone.

A few edge cases follow from working on individual Char values. A character outside the basic multilingual plane, such as an emoji, consists of two surrogates and therefore becomes two question marks. A line break or another control character is replaced too, and so is the delete character, which comes directly after tilde. Leading and trailing spaces are not trimmed here, because they are legal characters and I do not want to alter a value that works now.

I apply the rule to the four fields that come from Build, including the OS field, because the codename is a firmware property as well. The UTC offset and the language stay as they are. The "Z" pattern produces a sign and digits, and the language is a short code, so neither depends on a name chosen by a vendor. The comments should say why the Build values are treated differently, otherwise the conversion could look superfluous to the next reader.

A test should pin down that an ASCII model passes through unchanged, that "红米 Note" yields "?? Note", and that a tab and a tilde survive while a line break does not. It can set the Build fields, for example with Robolectric, and call provideDeviceData directly. A second useful check is to add each resulting field to an OkHttp Headers.Builder and confirm that it accepts the value, because that ties the rule to the library's real requirement.

@@ -3,9 +3,10 @@
  * repository combines the Retrofit TrainApiPay service with the auth service and auth delegate.
  * That Retrofit service runs on an OkHttpClient that carries header, auth, locale, currency and
  * user-agent interceptors and 90-second timeouts. Device and application metadata are combined
- * into AdditionalData, which the headers interceptor and the auth service both use. Every binding
- * here is @PerFragmentScope, so a component instance creates one object per binding, and providers
- * that need Android services use the Context given to the constructor.
+ * into AdditionalData, which the headers interceptor and the auth service both use. Device values
+ * that come from the firmware are first reduced to characters that are legal in an HTTP header.
+ * Every binding here is @PerFragmentScope, so a component instance creates one object per binding,
+ * and providers that need Android services use the Context given to the constructor.
  */
 package ru.torbetra.payment.di
 
@@ -63,6 +64,12 @@
 import ru.torbetra.tutu_auth_core.getTutuIdAuthHeaderInterceptor
 import ru.torbetra.tutu_auth_core.di.getAuthCoreComponent
 
+/** Printable ASCII. Besides these characters, OkHttp accepts only a tab in a header value. */
+private val PRINTABLE_ASCII = ' '..'~'
+
+/** Stands in for each character that a header value must not contain. */
+private const val HEADER_CHAR_REPLACEMENT = '?'
+
 /**
  * The Context held here feeds the auth core, the server type provider, the locale repository, the
  * string provider, the user UUID interceptor, the app version and code, and the OkHttp auth
@@ -127,6 +134,9 @@
         // The network interceptors, HeadersInterceptor and then the user UUID one, run after them
         // on the request that actually goes to the network.
         val builder = OkHttpClient.Builder()
+        // OkHttp throws IllegalArgumentException for a header value with non-ASCII or control
+        // characters. The device part of AdditionalData is already free of them, see
+        // provideDeviceData.
         builder.addNetworkInterceptor(
             HeadersInterceptor(additionalData, authDelegate)
         )
@@ -208,11 +218,14 @@
         // SDK level and codename, for example "33 REL". The "Z" pattern gives the current UTC
         // offset, for example "+0300", and the language field is the default locale's code, for
         // example "ru".
+        // The Build values are chosen by the device vendor and may contain any characters, for
+        // example a model name in Chinese, so they are made safe for headers here. The offset and
+        // the language code do not depend on the vendor and are used as they are.
         return DeviceData(
-            Build.MANUFACTURER,
-            Build.DEVICE,
-            Build.MODEL,
-            "${Build.VERSION.SDK_INT} ${Build.VERSION.CODENAME}",
+            Build.MANUFACTURER.toHeaderValue(),
+            Build.DEVICE.toHeaderValue(),
+            Build.MODEL.toHeaderValue(),
+            "${Build.VERSION.SDK_INT} ${Build.VERSION.CODENAME}".toHeaderValue(),
             SimpleDateFormat("Z", Locale.getDefault()).format(Date(System.currentTimeMillis())),
             Locale.getDefault().language,
             "android"
@@ -259,3 +272,18 @@
     fun provideUserUuidHeaderInterceptor(): UserUuidHeaderInterceptor =
         UserUuidHeaderInterceptor.create(context)
 }
+
+/**
+ * Returns this string with every character that OkHttp rejects in a header value replaced by
+ * [HEADER_CHAR_REPLACEMENT]. A string that is already a legal header value comes back with the
+ * same content, including any leading or trailing spaces.
+ */
+private fun String.toHeaderValue(): String {
+    return map { char ->
+        if (char.isAllowedInHeader()) char else HEADER_CHAR_REPLACEMENT
+    }.joinToString("")
+}
+
+private fun Char.isAllowedInHeader(): Boolean {
+    return this == '\t' || this in PRINTABLE_ASCII
+}
